The agile-encryption tests cover only one variant: AES-128 with SHA-1 and 1000 spins, which is what Office 2010 writes. Office 2013 and later save password-protected packages with AES-256, SHA-512 and 100000 spins by default. No test builds such a file, so a regression in that path would go unnoticed. The agile path also lacks the recognition check the standard path has. Nothing tests packages whose length lands on, just before or just after a 4096-byte segment boundary. The suite should cover these cases so the decryption users hit most often is protected.

The agile half of this test class rests on `encryptAgile`, which builds an EncryptionInfo stream and an EncryptedPackage stream by hand. Every parameter of the encryption is fixed inside that helper. The XML says `keyBits="128"`, `hashSize="20"`, `hashAlgorithm="SHA1"` and `spinCount="1000"`. The code underneath matches: `sha1` everywhere, a 16-byte package key, and key material from `pad(..., 16)`. The only agile test, `agileEncryptionOpensWithItsPasswordOnly`, therefore exercises a single combination. That is the Office 2010 profile, as the helper's own comment says.

That leaves a real gap. Current Office versions write agile packages with SHA-512, a 256-bit AES key and 100000 spins. The handler has to read the hash algorithm and key size from the XML and act on them, probably by choosing the digest from `hashAlgorithm` and cutting derived hashes to `keyBits / 8`. None of those branches runs in these tests. A mistake such as always deriving a 16-byte key would pass every test here. It would still break every modern encrypted document.

So I want the builder to take the hash algorithm, the key size and the spin count as parameters. The current two-argument `encryptAgile(plain, password)` stays as a thin overload that passes `"SHA1"`, 128 and 1000. That keeps the existing test and its bytes unchanged. The general version takes the algorithm as it is written in the XML ("SHA1", "SHA512"). It turns that into the JCA name by replacing "SHA" with "SHA-". Passing the XML spelling means the name written into EncryptionInfo and the digest really used cannot drift apart.

To use a different digest, the file needs a general helper. `sha1` is currently a `MessageDigest.getInstance("SHA-1")` loop. I turn that loop into `hash(String algorithm, byte[]... parts)` and keep `sha1` delegating to it. The standard-encryption builder and its `key` derivation keep calling `sha1` exactly as before, so the Office 2007 tests are untouched.

Inside the agile builder, every SHA-1-specific number has to follow the parameters. The package key becomes `bits / 8` bytes long. I still fill it with `100 - i`, so its first 16 bytes match today's key. The three intermediate keys from `hash(alg, h, blockKeys[n])` are passed through `pad` to `keyBytes` instead of 16. The verifier hash is padded to the next multiple of the 16-byte block, `(length + 15) / 16 * 16`, instead of a literal 32. The per-segment IV keeps using `pad(..., 16)`, because the AES block size does not change; only the digest behind it does. The XML takes `bits`, `h.length` as hashSize and the algorithm name in both `keyData` and `p:encryptedKey`, and `spinCount` in `p:encryptedKey` alone.

Here are the values for the default profile, SHA1 with 128 bits. The derived hash is 20 bytes, and `pad(…, 16)` truncates it to 16, exactly as `pad(sha1(...), 16)` does today. The verifier hash is 20 bytes, and (20 + 15) / 16 * 16 = 32, the same 32 the present code hard-codes. The package key is 16 bytes of `100 - i`, as before. The XML gets keyBits 128, hashSize 20, spinCount 1000. For this profile the generated file is therefore identical to the current one. The existing agile test keeps its meaning and loses no strength.

For SHA512 with 256 bits, the hash is 64 bytes and is truncated to 32 for each intermediate key. The verifier hash is 64 bytes, and (64 + 15) / 16 * 16 = 64, so it needs no padding at all. The package key is 32 bytes, so `encryptedKeyValue` is two CBC blocks. The XML says keyBits 256, hashSize 64, spinCount 100000. This is the case most likely to expose a handler that assumes 16-byte keys or a 20-byte hash.

A third combination is worth its own case: SHA1 with 256 bits. There the 20-byte hash is shorter than the 32-byte key, so `pad` extends it with twelve 0x36 bytes. A handler that truncates correctly but never pads would pass the SHA-512 test and fail this one. The cost is small, since it uses 1000 spins.

Next come the segment boundaries. The builder encrypts the package in 4096-byte segments. Each segment has its own IV, derived from the data salt and the segment index `k`, and each is zero-extended to a multiple of 16. The only test uses 9000 bytes. That gives three segments, the last one 808 bytes long and not block-aligned, so it never hits the boundaries themselves. For a 4096-byte package, the loop runs once with `off = 0`, then stops because 4096 is not less than 4096: one full segment and no empty trailing one. At 4097 bytes there is a second segment, k = 1, holding one byte padded to 16. At 8192 there are exactly two full segments. At 15 bytes a single partial block is padded to 16, and the reported length of 15 must cut it back. At 16 there is exactly one block with no padding. Off-by-one errors in the handler's segment loop show up at exactly these sizes. Looping over 15, 16, 4095, 4096, 4097 and 8192 in one test is compact. The message form of `assertArrayEquals` names the failing size, and the existing static import already covers that overload.

The standard test checks `OpenXMLDecryptHandler.isEncrypted` on its package, but no agile package is ever put through it. I add a small test that an agile file is recognised as encrypted. The SHA-512 test checks it as well. A detector that keyed on the standard header version would fail here.

I also considered folding the new combinations into the existing agile test as a parameterised loop. Separate test methods say more when they fail, and they match how the standard AES-256 case already has its own method. They also keep the 100000-spin case isolated. That case costs some time, though with SHA-512 on short inputs it stays well within test budgets.

The `dataIntegrity` element keeps its placeholder values. The handler presumably does not check the HMAC today, and the current test already relies on that. Computing a real HMAC would be a separate task. Each new test sets the shared OLE factory as the existing ones do, so test order does not matter. The class comment currently describes only the standard encryption, so I widen it to mention the agile variants that are now covered.

@@ -23,13 +23,18 @@
 import org.junit.Test;
 
 /**
- * A package encrypted with the standard (AES-128 or AES-256, SHA-1) encryption of Office 2007
- * opens with its password and is refused with another.
+ * A package encrypted with the standard (AES-128 or AES-256, SHA-1) encryption of Office 2007 or with
+ * the agile encryption of Office 2010 and later (AES-128 or AES-256, SHA-1 or SHA-512) opens with its
+ * password and is refused with another.
  */
 public class OpenXMLDecryptHandlerTest {
 
 	private static byte[] sha1(byte[]... parts) throws Exception {
-		MessageDigest md = MessageDigest.getInstance("SHA-1");
+		return hash("SHA-1", parts);
+	}
+
+	private static byte[] hash(String algorithm, byte[]... parts) throws Exception {
+		MessageDigest md = MessageDigest.getInstance(algorithm);
 		for (byte[] p : parts)
 			md.update(p);
 		return md.digest();
@@ -109,29 +114,45 @@
 
 	/** the agile encryption of Office 2010: AES-128 in CBC mode, SHA-1 */
 	private static RoBinary encryptAgile(byte[] plain, String password) throws Exception {
-		byte[] keySalt = new byte[16], dataSalt = new byte[16], verifier = new byte[16], packageKey = new byte[16];
+		return encryptAgile(plain, password, "SHA1", 128, 1000);
+	}
+
+	/**
+	 * the agile encryption with the hash algorithm as named in the EncryptionInfo (SHA1 or SHA512), the AES key
+	 * size and the spin count; Office 2013 and later use SHA512, 256 bits and 100000 spins
+	 */
+	private static RoBinary encryptAgile(byte[] plain, String password, String hashAlgorithm, int bits, int spinCount)
+			throws Exception {
+		String alg = hashAlgorithm.replace("SHA", "SHA-");
+		int keyBytes = bits / 8;
+		byte[] keySalt = new byte[16], dataSalt = new byte[16], verifier = new byte[16], packageKey = new byte[keyBytes];
 		for (int i = 0; i < 16; i++) {
 			keySalt[i] = (byte) (i + 40);
 			dataSalt[i] = (byte) (i * 3);
 			verifier[i] = (byte) (i * 11);
+		}
+		for (int i = 0; i < keyBytes; i++)
 			packageKey[i] = (byte) (100 - i);
-		}
-		byte[] h = sha1(keySalt, password.getBytes("UTF-16LE"));
-		for (int i = 0; i < 1000; i++)
-			h = sha1(le(i), h);
+		byte[] h = hash(alg, keySalt, password.getBytes("UTF-16LE"));
+		for (int i = 0; i < spinCount; i++)
+			h = hash(alg, le(i), h);
+		byte[] verifierHash = hash(alg, verifier);
 		byte[][] blockKeys = { { (byte) 0xfe, (byte) 0xa7, (byte) 0xd2, 0x76, 0x3b, 0x4b, (byte) 0x9e, 0x79 },
 				{ (byte) 0xd7, (byte) 0xaa, 0x0f, 0x6d, 0x30, 0x61, 0x34, 0x4e },
 				{ 0x14, 0x6e, 0x0b, (byte) 0xe7, (byte) 0xab, (byte) 0xac, (byte) 0xd0, (byte) 0xd6 } };
 		byte[] iv = pad(keySalt, 16);
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><encryption xmlns=\"http://schemas.microsoft.com/office/2006/encryption\" "
 				+ "xmlns:p=\"http://schemas.microsoft.com/office/2006/keyEncryptor/password\"><keyData saltSize=\"16\" blockSize=\"16\" "
-				+ "keyBits=\"128\" hashSize=\"20\" cipherAlgorithm=\"AES\" cipherChaining=\"ChainingModeCBC\" hashAlgorithm=\"SHA1\" saltValue=\""
+				+ "keyBits=\"" + bits + "\" hashSize=\"" + h.length + "\" cipherAlgorithm=\"AES\" cipherChaining=\"ChainingModeCBC\" hashAlgorithm=\""
+				+ hashAlgorithm + "\" saltValue=\""
 				+ b64(dataSalt) + "\"/><dataIntegrity encryptedHmacKey=\"AA==\" encryptedHmacValue=\"AA==\"/><keyEncryptors><keyEncryptor uri=\"u\">"
-				+ "<p:encryptedKey spinCount=\"1000\" saltSize=\"16\" blockSize=\"16\" keyBits=\"128\" hashSize=\"20\" cipherAlgorithm=\"AES\" "
-				+ "cipherChaining=\"ChainingModeCBC\" hashAlgorithm=\"SHA1\" saltValue=\"" + b64(keySalt)
-				+ "\" encryptedVerifierHashInput=\"" + b64(cbc(pad(sha1(h, blockKeys[0]), 16), iv, verifier))
-				+ "\" encryptedVerifierHashValue=\"" + b64(cbc(pad(sha1(h, blockKeys[1]), 16), iv, pad(sha1(verifier), 32)))
-				+ "\" encryptedKeyValue=\"" + b64(cbc(pad(sha1(h, blockKeys[2]), 16), iv, packageKey))
+				+ "<p:encryptedKey spinCount=\"" + spinCount + "\" saltSize=\"16\" blockSize=\"16\" keyBits=\"" + bits + "\" hashSize=\""
+				+ h.length + "\" cipherAlgorithm=\"AES\" "
+				+ "cipherChaining=\"ChainingModeCBC\" hashAlgorithm=\"" + hashAlgorithm + "\" saltValue=\"" + b64(keySalt)
+				+ "\" encryptedVerifierHashInput=\"" + b64(cbc(pad(hash(alg, h, blockKeys[0]), keyBytes), iv, verifier))
+				+ "\" encryptedVerifierHashValue=\"" + b64(cbc(pad(hash(alg, h, blockKeys[1]), keyBytes), iv,
+						pad(verifierHash, (verifierHash.length + 15) / 16 * 16)))
+				+ "\" encryptedKeyValue=\"" + b64(cbc(pad(hash(alg, h, blockKeys[2]), keyBytes), iv, packageKey))
 				+ "\"/></keyEncryptor></keyEncryptors></encryption>";
 
 		ByteArrayOutputStream info = new ByteArrayOutputStream();
@@ -142,7 +163,7 @@
 		pkg.write(le(0));
 		for (int k = 0, off = 0; off < plain.length; k++, off += 4096) {
 			byte[] segment = Arrays.copyOfRange(plain, off, Math.min(plain.length, off + 4096));
-			pkg.write(cbc(packageKey, pad(sha1(dataSalt, le(k)), 16), Arrays.copyOf(segment, (segment.length + 15) / 16 * 16)));
+			pkg.write(cbc(packageKey, pad(hash(alg, dataSalt, le(k)), 16), Arrays.copyOf(segment, (segment.length + 15) / 16 * 16)));
 		}
 		POIFSFileSystem fs = new POIFSFileSystem();
 		fs.createDocument(new ByteArrayInputStream(info.toByteArray()), "EncryptionInfo");
@@ -168,6 +189,63 @@
 	}
 
 	@Test
+	public void agileEncryptionIsRecognised() throws Exception {
+		OleFileSystemFactory.setShared(new SmartOleFsFactory(null));
+		assertTrue(OpenXMLDecryptHandler.isEncrypted(encryptAgile(new byte[100], "pa55"),
+				DocumentSession.create("file:///tmp/agile.xlsx")));
+	}
+
+	/** the default of Office 2013 and later: AES-256, SHA-512 and 100000 spins */
+	@Test
+	public void agileAes256Sha512OpensWithItsPasswordOnly() throws Exception {
+		OleFileSystemFactory.setShared(new SmartOleFsFactory(null));
+		byte[] zip = new byte[7000];
+		for (int i = 0; i < zip.length; i++)
+			zip[i] = (byte) (i % 233);
+		zip[0] = 'P';
+		zip[1] = 'K';
+		RoBinary file = encryptAgile(zip, "pa55", "SHA512", 256, 100000);
+		DocumentSession session = DocumentSession.create("file:///tmp/agile2013.docx");
+
+		assertTrue(OpenXMLDecryptHandler.isEncrypted(file, session));
+		assertFalse(new OpenXMLDecryptHandler(file, session).verify("other"));
+		OpenXMLDecryptHandler handler = new OpenXMLDecryptHandler(file, session);
+		assertTrue(handler.verify("pa55"));
+		assertArrayEquals(zip, handler.decrypt().getBytes());
+	}
+
+	/** a SHA-1 hash is shorter than a 256 bit key and has to be padded */
+	@Test
+	public void agileAes256Sha1OpensWithItsPasswordOnly() throws Exception {
+		OleFileSystemFactory.setShared(new SmartOleFsFactory(null));
+		byte[] zip = new byte[3000];
+		for (int i = 0; i < zip.length; i++)
+			zip[i] = (byte) (i % 227);
+		RoBinary file = encryptAgile(zip, "pa55", "SHA1", 256, 1000);
+		DocumentSession session = DocumentSession.create("file:///tmp/agile256.xlsx");
+
+		assertFalse(new OpenXMLDecryptHandler(file, session).verify("other"));
+		OpenXMLDecryptHandler handler = new OpenXMLDecryptHandler(file, session);
+		assertTrue(handler.verify("pa55"));
+		assertArrayEquals(zip, handler.decrypt().getBytes());
+	}
+
+	/** packages shorter than a block and ending just before, on and just after a 4096 byte segment boundary */
+	@Test
+	public void agileSegmentBoundaries() throws Exception {
+		OleFileSystemFactory.setShared(new SmartOleFsFactory(null));
+		DocumentSession session = DocumentSession.create("file:///tmp/segments.pptx");
+		for (int size : new int[] { 15, 16, 4095, 4096, 4097, 8192 }) {
+			byte[] zip = new byte[size];
+			for (int i = 0; i < size; i++)
+				zip[i] = (byte) (i % 229);
+			OpenXMLDecryptHandler handler = new OpenXMLDecryptHandler(encryptAgile(zip, "pa55"), session);
+			assertTrue("size " + size, handler.verify("pa55"));
+			assertArrayEquals("size " + size, zip, handler.decrypt().getBytes());
+		}
+	}
+
+	@Test
 	public void opensWithItsPasswordOnly() throws Exception {
 		OleFileSystemFactory.setShared(new SmartOleFsFactory(null));
 		byte[] zip = new byte[10000];
